When an entry in a video's played_points array is not an object, video tracking parsing stops there. The played points and every key not yet read are lost without a trace. Leave a warning that identifies the bad entry and the lost keys, without changing the parsed result.

The played_points branch walks its array by index, and the comment at the top of the loop body spells out the consequence of a bad entry: getJSONObject throws, the outer catch ends the whole key loop, playedPoints stays unset and keys not yet visited are skipped. Nothing in the loop records that this is about to happen. RtbVideo just receives an RtbTracking with some null fields, and a null field looks the same as a key that was never sent. Someone chasing missing beacons has nothing to go on.

I want the warning at the point of failure, because only there are the index, the array and the current key all at hand. Logging in the outer catch would have only the exception, and its message probably quotes the offending value, which may well be a tracking URL. I would rather keep those out of the log, so the warning gives the type of the entry and not its content. Skipping the bad entry and carrying on is tempting, but it changes which URLs are fired, and that is a separate decision. For the logger I use java.util.logging, which needs no dependency beyond the JDK classes.

Take {"impression":["u1"],"played_points":[{"event_name":"half","sec":5},"oops"],"click":["u2"]}, with keys visited in that order. At present, start holds u1, playedPoints and click are null, and nothing is reported. With the check in place the fields come out the same, and one warning reads: played_points[1] (length 2) is String, not an object; playedPoints stays unset, keys not yet read: [click]. If both entries are objects, the check finds nothing and no warning appears.

A JSON null entry needs its own wording, since the class name of the null marker may be unhelpful, so isNull maps it to "null". The unread keys come from a second pass over root.keys(), which is sound because root is not modified in between; unknown keys can show up in that list too. There is at most one warning per parse, as the first bad entry ends the loop. A test should attach a handler to the RtbTracking logger, then pin the index, type and key list for the input above, the unchanged fields, and silence for a well-formed array.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * A null list means the key was missing or its array was empty, while an empty list means the
@@ -29,6 +30,22 @@
     var creativeView: List<String>? = null
 ) {
     companion object {
+        /**
+         * Reports the played_points entry that is about to stop the parsing, and the keys that are
+         * lost with it. Only the type of the entry is logged, as its value may hold a tracking URL.
+         */
+        private fun warnBadPlayedPoint(root: JSONObject, key: String, array: JSONArray, idx: Int) {
+            val found = if (array.isNull(idx)) "null" else array.get(idx).javaClass.simpleName
+            val unreadKeys = root.keys().asSequence()
+                .dropWhile { it != key }
+                .drop(1)
+                .joinToString()
+            Logger.getLogger("RtbTracking").warning(
+                "$key[$idx] (length ${array.length()}) is $found, not an object; " +
+                    "playedPoints stays unset, keys not yet read: [$unreadKeys]"
+            )
+        }
+
         /**
          * Keeps the non-blank entries in order, so ["a", " "] gives ["a"] and [" "] gives an empty
          * list rather than null.
@@ -79,6 +96,9 @@
                             root.optJSONArray(keyString)?.let { array ->
                                 val list = mutableListOf<PlayedPoint>()
                                 for (idx in 0 until array.length()) {
+                                    if (array.optJSONObject(idx) == null) {
+                                        warnBadPlayedPoint(root, keyString, array, idx)
+                                    }
                                     // getJSONObject throws when an entry is not an object. The
                                     // outer catch then ends the whole key loop, so playedPoints
                                     // stays unset, keys not yet visited are skipped, and fields
